The guilds command only works for players. From the server console every subcommand, even the bare help page, is refused with a single standard-output line, and the command reports failure. An administrator therefore has to log in to create or remove a guild, kick someone, change settings, traits or abilities, or list things. The console should be able to run every subcommand that does not depend on the sender being a player, and get the usual tagged replies. Join, base, setbase and the group and members lists should give the console a clear refusal instead.

Today onCommand opens with a check that the sender is a Player. Everything else, including the label check, sits inside that branch. Any other sender falls through to an else that calls pluginInfo with "Does not yet support console commands..." and then returns false. A console that types "guilds create Knights" gets "[Guilds] Version 1.2.5 Does not yet support console commands..." on standard output and nothing else. The guild is not created, and the false return probably makes the server print the command's usage as well.

The cause is structural, not deep. Most branches use the Player for only two things. They call player.hasPermission, and they pass player to msg, which is declared to take a Player. Neither needs a Player: hasPermission and sendMessage both exist on CommandSender. Only a few spots depend on the sender being a player. Join uses the player's lowercased name, the group and members lists look up that name, setbase reads player.getLocation(), and base hands the player to config.base so it can teleport them. Kick, remove, create, settings, traits, abilities, add and the other four lists only need a way to answer and a permission check.

So the plan is to let msg take any CommandSender, and the help page as well. Shared branches then check and reply through sender. Player-only branches refuse the console before they touch the player. Widening the msg parameter from Player to CommandSender is source-compatible. Every existing call passes a Player, and msg(playerNew, ...) in the add branch still resolves. The listeners and Guild do not use msg in a way that would break. The help method gets the same treatment: with no arguments, onCommand currently calls guilds(player), and with a null player that would throw.

I considered writing a second, console-only handler next to the player one. It would copy the argument checks and reply texts of eight subcommands, and the two copies would drift apart the next time a message or a bound changes. One path that decides per branch whether it needs a player is less code and keeps a single source for every reply.

The outer condition needs care, because every branch sits one indentation level inside it. Replacing it with a plain label check would shift the whole body. I keep a guard at the same level but widen it to sender instanceof Player || sender instanceof ConsoleCommandSender. That gives a precise meaning to "the console", and other senders such as command blocks keep today's refusal on standard output. Inside the guard, player and name start as null and are filled only for a Player. The comment about the lowercased name moves with that assignment. The else line's text changes from "console commands", which would now be wrong, to "commands from this sender...". Its comment then names the senders it actually covers.

For the player-only branches I put a player == null test in front of the permission check and turn the old permission if into an else-if. Inside the else-if, player is known to be non-null. The existing msg(player, ...) calls and config.base(player, group) in join, setbase and base stay exactly as they are, and so do their replies to players. The group and members lists get the same null test in their own else-if arms. The refusal text is one constant, "only players can use this command...", written lowercase and ending in three dots like the other replies.

The add branch needs no guard. It looks up the target with Bukkit.getPlayer and stores the matched player's name, so the adder only needs permission and a reply channel. Its self-add test, playerNew != player, already behaves correctly for the console. With player null, the comparison is always true, so the added player is told and the console sees its own confirmation line. That is what should happen, and the comment about players adding themselves stays true.

Permission checks for the console now go through sender.hasPermission. The console is an operator, so it probably passes every guilds.* check, unless plugin.yml declares one of them with a default of false. Even then, the console would get "you do not have permissions..." rather than silence, which is fine.

The traits and abilities branches need the same swap in their early exits, the not-a-number reply and the fallback listing. Otherwise the console would hit a null player exactly where a typo sends it. The early return true in traits stays and is now correct for the console too.

msg keeps its formatting: an aqua tag and yellow text. The console's sender probably renders or strips the colour codes itself, so no console-specific path is needed. I update msg's comment to say the line reaches the player or the console. The class header comment and the onCommand comment both claim that console senders are refused, so they must be rewritten. onCommand's comment now says it returns true for any guilds command from a player or the console, false for other senders and other labels, and which subcommands refuse the console.

Two behaviours change in ways a caller would notice. For the console, the guilds label now returns true, with replies, where it used to return false. For the console, other labels now return false without the pluginInfo line, because that line only runs for senders outside the guard. For players, every text and return value stays the same. The debug broadcast of the list argument in the list branch is untouched. It is unrelated to who sends the command.

Two examples, after the change. "guilds create Knights" from the console reaches config.create("Knights", "Knights", "") and replies "[Guilds] successfully created Knights", instead of the standard-output refusal and a false return. "guilds join knights" from the console now answers "[Guilds] only players can use this command..." and never reads a name. "guilds" alone from the console now prints the help page through the console's sendMessage.

A test should pin down several cases. A console create, kick and settings each call Config and reply to the console. Console join, setbase, base, list group and list members each reply with the player-only text and never touch Config. Console add of an online player notifies that player exactly once. Every player path produces the same replies as before. A non-console, non-player sender still gets false and the standard-output line.

@@ -1,9 +1,11 @@
 /*
  * Bukkit plugin main class that, on enable, loads its configuration, reads the testing setting,
- * builds one Guild per top-level section of guilds.yml and constructs its three listeners. Player
- * commands under the guilds label are parsed by onCommand, which checks a per-subcommand
- * permission and argument count, then hands the work to the shared Config object and relays its
- * boolean or text result through msg. Console senders are refused with a line on standard output.
+ * builds one Guild per top-level section of guilds.yml and constructs its three listeners.
+ * Commands under the guilds label, from players or the server console, are parsed by onCommand,
+ * which checks a per-subcommand permission and argument count, then hands the work to the shared
+ * Config object and relays its boolean or text result through msg. Subcommands that act on the
+ * sender as a player refuse the console, and other non-player senders are refused with a line on
+ * standard output.
  * The Config instance, the guild list and the testing flag are public state, reachable by the
  * listeners and guilds, which receive this plugin in their constructors.
  */
@@ -20,6 +22,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -67,6 +70,11 @@
 	 */
 	public boolean testing = false;
 	
+	/**
+	 * Reply given to the console for subcommands that act on the sender as a player.
+	 */
+	private static final String PLAYER_ONLY = "only players can use this command...";
+	
 	public void log (String msg) {
 		log.info(msg);
 	}
@@ -117,82 +125,92 @@
 	
 	/**
 	 * Every reply goes through here: an aqua tag, then the text in yellow, so "done" reaches the
-	 * player as [Guilds] done.
-	 */
-	public void msg (Player player, String msg) {
+	 * player or the console as [Guilds] done.
+	 */
+	public void msg (CommandSender sender, String msg) {
 		msg = ChatColor.AQUA + "[Guilds] " + ChatColor.YELLOW + msg;
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 	}
 	
 	/**
 	 * Help page shown by /guilds with no arguments; it only sends text and performs no permission
 	 * checks.
 	 */
-	public void guilds (Player player) {
+	public void guilds (CommandSender sender) {
 		String msg;
 		
 		msg = "------------------- GUILDS V1.2.5 -------------------";
-		player.sendMessage(ChatColor.AQUA + msg);
+		sender.sendMessage(ChatColor.AQUA + msg);
 		
 		msg = ChatColor.AQUA + "/guilds : " + ChatColor.YELLOW + "Guilds Help";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds join <group> : " + ChatColor.YELLOW + "Join a Guild";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds add <group> <player> : " + ChatColor.YELLOW + "Add Player to a Guild";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds settings <setting> <true/false> : " + ChatColor.YELLOW + "Change Settings";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds create <group> [prefix] [suffix] : " + ChatColor.YELLOW + "Create a Guild";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds remove <group> : " + ChatColor.YELLOW + "Remove a Guild";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds kick <player> : " + ChatColor.YELLOW + "Kick Player from Guild";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds traits <group> <trait> <value> : " + ChatColor.YELLOW + "Change a Groups Trait Value";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds abilities <group> <ability> <true/false> : " + ChatColor.YELLOW + "Turn on/off a Groups Ability";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds list <groups/settings/traits/abilities/members/group> : " + ChatColor.YELLOW + "List";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds base [group] : " + ChatColor.YELLOW + "TP to Guild Base";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = ChatColor.AQUA + "/guilds setbase <group> : " + ChatColor.YELLOW + "Set Guild Base TP";
-		player.sendMessage(msg);
+		sender.sendMessage(msg);
 		
 		msg = "------------------- GUILDS V1.2.5 -------------------";
-		player.sendMessage(ChatColor.AQUA + msg);
+		sender.sendMessage(ChatColor.AQUA + msg);
 	}
 	
 	/**
-	 * Returns true for every guilds command from a player, including unknown subcommands, which
-	 * get no reply; returns false for console senders and for other labels. The subcommand
-	 * branches are separate ifs rather than else-ifs, but args[0] can equal only one keyword, so
-	 * at most one branch runs.
+	 * Returns true for every guilds command from a player or the server console, including unknown
+	 * subcommands, which get no reply; returns false for other senders and for other labels. The
+	 * console is refused by join, setbase, base and the group and members lists, which act on the
+	 * sender as a player. The subcommand branches are separate ifs rather than else-ifs, but
+	 * args[0] can equal only one keyword, so at most one branch runs.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
+		if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+			// Both stay null for the console; every branch that needs them refuses it first.
+			Player player = null;
+			String name = null;
 			
-			// The lowercased name is the key used for users entries, join and the group and
-			// members lists, so a player named Alex is stored and looked up as alex.
-			String name = player.getName().toLowerCase();
+			if (sender instanceof Player) {
+				player = (Player) sender;
+				
+				// The lowercased name is the key used for users entries, join and the group and
+				// members lists, so a player named Alex is stored and looked up as alex.
+				name = player.getName().toLowerCase();
+			}
 			
 			if (commandLabel.equalsIgnoreCase("guilds")) {
 				
 				if (args.length > 0) {
 					if (args[0].equalsIgnoreCase("join")) {
-						if ( player.hasPermission("guilds.join")) {
+						if (player == null) {
+							msg(sender, PLAYER_ONLY);
+						}
+						else if ( player.hasPermission("guilds.join")) {
 							
 							if (args.length > 1) {
 								String group = args[1].toLowerCase();
@@ -233,7 +251,7 @@
 					}
 					
 					if (args[0].equalsIgnoreCase("settings")) {
-						if ( player.hasPermission("guilds.settings")) {
+						if ( sender.hasPermission("guilds.settings")) {
 							if (args.length > 2) {
 								String setting = args[1].toLowerCase();
 								String stringvalue = args[2].toLowerCase();
@@ -244,18 +262,18 @@
 								boolean success = config.setSettings(setting, value);
 								
 								if (success) {
-									msg(player, "successfully changed "+setting+" to " + value);
-								}
-								else {
-									msg(player, "unsuccessful! does " + setting + " exist?");
-								}
-							}
-							else {
-								msg(player, "missing parameters...");
-							}
-						}
-						else {
-							msg(player, "you do not have permissions...");
+									msg(sender, "successfully changed "+setting+" to " + value);
+								}
+								else {
+									msg(sender, "unsuccessful! does " + setting + " exist?");
+								}
+							}
+							else {
+								msg(sender, "missing parameters...");
+							}
+						}
+						else {
+							msg(sender, "you do not have permissions...");
 						}
 					}
 					
@@ -266,71 +284,82 @@
 							String list = args[1].toLowerCase();
 							Bukkit.getServer().broadcastMessage(list);
 							if (list.equalsIgnoreCase("groups")) {
-								msg(player, config.getGroups());
+								msg(sender, config.getGroups());
 							}
 							else if (list.equalsIgnoreCase("settings")) {
-								msg(player, config.getSettings());
+								msg(sender, config.getSettings());
 							}
 							else if (list.equalsIgnoreCase("traits")) {
-								msg(player, config.getTraits());
+								msg(sender, config.getTraits());
 							}
 							else if (list.equalsIgnoreCase("abilities")) {
-								msg(player, config.getAbilities());
+								msg(sender, config.getAbilities());
 							}
 							else if (list.equalsIgnoreCase("group")) {
-								msg(player, config.getGroup(name));
+								// The console has no name of its own to look a guild up by.
+								if (player == null) {
+									msg(sender, PLAYER_ONLY);
+								}
+								else {
+									msg(sender, config.getGroup(name));
+								}
 							}
 							else if (list.equalsIgnoreCase("members")) {
-								msg(player, config.getMembers(name));
-							}
-							else {
-								msg(player, "argument not recognised...");
-							}
-						}
-						else {
-							msg(player, "missing parameters...");
+								if (player == null) {
+									msg(sender, PLAYER_ONLY);
+								}
+								else {
+									msg(sender, config.getMembers(name));
+								}
+							}
+							else {
+								msg(sender, "argument not recognised...");
+							}
+						}
+						else {
+							msg(sender, "missing parameters...");
 						}
 					}
 					
 					if (args[0].equalsIgnoreCase("kick")) {
-						if ( player.hasPermission("guilds.kick")) {
+						if ( sender.hasPermission("guilds.kick")) {
 							if (args.length > 1) {
 								String pname = args[1].toLowerCase();
 								
 								// Config builds the reply text itself, so both success and failure
 								// messages come from kick.
-								msg(player, config.kick(pname));
-								
-							}
-							else {
-								msg(player, "missing parameters...");
-							}
-						}
-						else {
-							msg(player, "you do not have permissions...");
+								msg(sender, config.kick(pname));
+								
+							}
+							else {
+								msg(sender, "missing parameters...");
+							}
+						}
+						else {
+							msg(sender, "you do not have permissions...");
 						}
 					}
 					
 					if (args[0].equalsIgnoreCase("remove")) {
-						if ( player.hasPermission("guilds.remove")) {
+						if ( sender.hasPermission("guilds.remove")) {
 							if (args.length > 1) {
 								String group = args[1].toLowerCase();
 
 								// As with kick, the reply text comes straight from Config.remove.
-								msg(player, config.remove(group));
-								
-							}
-							else {
-								msg(player, "missing parameters...");
-							}
-						}
-						else {
-							msg(player, "you do not have permissions...");
+								msg(sender, config.remove(group));
+								
+							}
+							else {
+								msg(sender, "missing parameters...");
+							}
+						}
+						else {
+							msg(sender, "you do not have permissions...");
 						}
 					}
 					
 					if (args[0].equalsIgnoreCase("create")) {
-						if ( player.hasPermission("guilds.create")) {
+						if ( sender.hasPermission("guilds.create")) {
 						
 							if (args.length > 1) {
 								// Unlike the other subcommands, the group name keeps its case
@@ -360,23 +389,23 @@
 								boolean success = config.create(group, prefix, suffix);
 								
 								if (success) {
-									msg(player, "successfully created " + group);
-								}
-								else {
-									msg(player, "unsuccessful! does " + group + " already exist?");
+									msg(sender, "successfully created " + group);
+								}
+								else {
+									msg(sender, "unsuccessful! does " + group + " already exist?");
 								}
 							}						
 							else {
-								msg(player, "missing parameters...");
-							}
-						}
-						else {
-							msg(player, "you do not have permissions...");
+								msg(sender, "missing parameters...");
+							}
+						}
+						else {
+							msg(sender, "you do not have permissions...");
 						}
 					}
 					
 					if (args[0].equalsIgnoreCase("traits")) {
-						if ( player.hasPermission("guilds.traits")) {
+						if ( sender.hasPermission("guilds.traits")) {
 							if (args.length > 3) {
 								String group = args[1].toLowerCase();
 								String setting = args[2].toLowerCase();
@@ -388,32 +417,32 @@
 									value = Integer.parseInt(stringvalue);
 								}
 								catch (NumberFormatException ex) {
-									msg(player, stringvalue + " is not a number...");
+									msg(sender, stringvalue + " is not a number...");
 									return true;
 								}
 								
 								boolean success = config.setTraits(group, setting, value);
 								
 								if (success) {
-									msg(player, "successfully changed "+setting+" to " + value);
-								}
-								else {
-									msg(player, "unsuccessful! does group " + group + " or trait " + setting + " exist?");
+									msg(sender, "successfully changed "+setting+" to " + value);
+								}
+								else {
+									msg(sender, "unsuccessful! does group " + group + " or trait " + setting + " exist?");
 								}
 							}
 							else {
 								// With fewer than three arguments after traits, the available
 								// traits are listed instead of an error.
-								msg(player, config.getTraits());
-							}
-						}
-						else {
-							msg(player, "you do not have permissions...");
+								msg(sender, config.getTraits());
+							}
+						}
+						else {
+							msg(sender, "you do not have permissions...");
 						}
 					}
 					
 					if (args[0].equalsIgnoreCase("abilities")) {
-						if ( player.hasPermission("guilds.abilities")) {
+						if ( sender.hasPermission("guilds.abilities")) {
 							if (args.length > 3) {
 								String group = args[1].toLowerCase();
 								String setting = args[2].toLowerCase();
@@ -425,23 +454,23 @@
 								boolean success = config.setAbilities(group, setting, value);
 								
 								if (success) {
-									msg(player, "successfully changed "+setting+" to " + value);
-								}
-								else {
-									msg(player, "unsuccessful! does group " + group + " or ability " + setting + " exist?");
-								}
-							}
-							else {
-								msg(player, config.getAbilities());
-							}
-						}
-						else {
-							msg(player, "you do not have permissions...");
+									msg(sender, "successfully changed "+setting+" to " + value);
+								}
+								else {
+									msg(sender, "unsuccessful! does group " + group + " or ability " + setting + " exist?");
+								}
+							}
+							else {
+								msg(sender, config.getAbilities());
+							}
+						}
+						else {
+							msg(sender, "you do not have permissions...");
 						}
 					}
 					
 					if (args[0].equalsIgnoreCase("add")) {
-						if ( player.hasPermission("guilds.add")) {
+						if ( sender.hasPermission("guilds.add")) {
 							if (args.length > 2) {
 								String group = args[1].toLowerCase();
 								String playerName = args[2].toLowerCase();
@@ -458,7 +487,7 @@
 									boolean success = config.join(playerName, group);
 									
 									if (success) {
-										msg(player, playerName + " successfully added to " + group);
+										msg(sender, playerName + " successfully added to " + group);
 										// Skipped when players add themselves, so they do not get
 										// the same line twice.
 										if (playerNew != player) {
@@ -466,24 +495,27 @@
 										}								
 									}
 									else {
-										msg(player, "unsuccessful! does " + group + " exist?");
+										msg(sender, "unsuccessful! does " + group + " exist?");
 									}
 								}
 								else {
-									msg(player, playerName + " is not online?");
-								}
-							}
-							else {
-								msg(player, "missing parameters...");
-							}
-						}
-						else {
-							msg(player, "you do not have permissions...");
+									msg(sender, playerName + " is not online?");
+								}
+							}
+							else {
+								msg(sender, "missing parameters...");
+							}
+						}
+						else {
+							msg(sender, "you do not have permissions...");
 						}
 					}
 					
 					if (args[0].equalsIgnoreCase("setbase")) {
-						if ( player.hasPermission("guilds.setbase")) {
+						if (player == null) {
+							msg(sender, PLAYER_ONLY);
+						}
+						else if ( player.hasPermission("guilds.setbase")) {
 							if (args.length > 1) {
 								String group = args[1].toLowerCase();
 								// A base is only stored for a group that already has a groups
@@ -524,7 +556,10 @@
 					}
 					
 					if (args[0].equalsIgnoreCase("base")) {
-						if ( player.hasPermission("guilds.base")) {
+						if (player == null) {
+							msg(sender, PLAYER_ONLY);
+						}
+						else if ( player.hasPermission("guilds.base")) {
 							if (args.length > 0) {
 								String group = null;
 								
@@ -550,14 +585,15 @@
 					}
 				}
 				else {
-					guilds(player);
+					guilds(sender);
 				}
 				return true;
 			} 
 		}
 		else {
-			// Non-player senders get only this standard-output line and a false result.
-			pluginInfo("Does not yet support console commands...");
+			// Senders that are neither a player nor the server console, such as command blocks,
+			// get only this standard-output line and a false result.
+			pluginInfo("Does not yet support commands from this sender...");
 		}
 		return false;
 	}
